GameActivity handles server error codes twice, once for the ad request and once for the page request. Both copies show the server's error message and, for code 402, also send the user to the login screen. Because the two copies are written out separately, a future change to error handling could be made in one and missed in the other. Both requests should share a single piece of error handling that behaves exactly as it does today.

Both success callbacks end with the same three-way branch on the parsed `info.code`. Code 200 copies `infolist` into the accumulating list. Code 402 shows `info.error_code` in a short toast and then starts `LoginActivity`. Any other code shows the same toast and nothing more. Outside the 200 branch, the only difference between the two copies is the receiver, `parseGameAd` or `parseGame`. The 402 branch and the fallback branch also repeat the same `Toast.makeText` call, so each copy holds the toast call twice. That makes four copies of the toast for one rule: show the server message, and go to login on 402.

I want one private method that takes the parsed `GoodsInfoEntity`. It shows `info.error_code` and then starts `LoginActivity` when `info.code` is 402. Each callback keeps its `code == 200` branch and sends everything else to this method through a plain `else`.

I could move more into the helper, such as reading the response body, parsing it and returning the infolist. That would change what ends up in the `parseGame` and `parseGameAd` fields on error codes. It would also pull the empty-body early return and the different 200 handling (`parseDriverChat` runs only for pages) into shared code. Keeping only the non-200 path shared removes the real duplication and leaves the 200 paths exactly as they are.

The order inside the 402 case stays the same: the toast is created and shown first, then the login activity is started. The comment in the ad callback about codes 200, 402 and others remains true. `pdGame.dismiss()` still runs at the top of each `onSuccess` before any of this, and the empty-body return is untouched. No new imports are needed because `Toast`, `Intent` and `LoginActivity` are already used. The method is private, so callers are unaffected. `DriverHelpFragment` still only launches the activity, and the test still only looks up `R.id.listGame`.

Some examples. A page response with code 402 and error_code "请重新登录" today enters the `else if` branch: it toasts that text and opens `LoginActivity`. Afterwards it reaches `else` and `handleErrorCode(parseGame)` does the same two steps in the same order. An ad response with code 500 today enters the last `else` and only toasts. Afterwards `handleErrorCode(parseGameAd)` toasts and skips login because 500 is not 402. Code 200 takes the unchanged first branch in both cases. A test should check, for each of the two requests, that a 402 response both shows the message and starts `LoginActivity`, that another non-200 code shows the message without starting it, and that a 200 response adds rows as before.

@@ -192,16 +192,8 @@
 							for (int i = 0; i < list_gameAd.size(); i++) {
 								list_addGameAd.add(list_gameAd.get(i));
 							}
-						} else if (parseGameAd.info.code == 402) {
-							Toast.makeText(GameActivity.this,
-									parseGameAd.info.error_code,
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(GameActivity.this,
-									LoginActivity.class));
 						} else {
-							Toast.makeText(GameActivity.this,
-									parseGameAd.info.error_code,
-									Toast.LENGTH_SHORT).show();
+							handleErrorCode(parseGameAd);
 						}
 					}
 
@@ -265,16 +257,8 @@
 							// Runs only on code 200, so the adapter exists only after a page has
 							// loaded.
 							parseDriverChat();
-						} else if (parseGame.info.code == 402) {
-							Toast.makeText(GameActivity.this,
-									parseGame.info.error_code,
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(GameActivity.this,
-									LoginActivity.class));
 						} else {
-							Toast.makeText(GameActivity.this,
-									parseGame.info.error_code,
-									Toast.LENGTH_SHORT).show();
+							handleErrorCode(parseGame);
 						}
 					}
 
@@ -292,6 +276,20 @@
 	}
 
 	/**
+	 * 处理非200的返回码
+	 * 
+	 * Shows the server message for any code other than 200, and for 402 also opens
+	 * LoginActivity afterwards.
+	 */
+	private void handleErrorCode(GoodsInfoEntity parsed) {
+		Toast.makeText(GameActivity.this, parsed.info.error_code,
+				Toast.LENGTH_SHORT).show();
+		if (parsed.info.code == 402) {
+			startActivity(new Intent(GameActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
 	 * 解析司机说数据
 	 */
 	private void parseDriverChat() {
